When the bitmap behind an image, a bitmap fill or a pattern fill cannot be supplied, the page renderer skips the command and leaves an empty gap. A viewer cannot tell a missing picture from blank space. Let the owner of a renderer choose a colour in which such places are marked: an image as a crossed-out box in its slot, a fill as the outline of its shape. Pictures nested inside an image slot should be marked the same way. This must be off by default, so that existing screens draw exactly as they do today.

Three commands in drawPictureCommands ask images.pageBitmap for a source bitmap: the image command, the bitmap fill and the pattern fill. All three handle a null result with `?: continue`, so the loop moves on to the next command and the canvas receives nothing. That is a reasonable default, but the page then has a hole with no hint that something belongs there. The geometry is still known at that moment, because the image's rectangle and the fill's path are stored in the display list and not in the bitmap.

I want this to be a setting on the renderer, next to slideshow, which is already a mutable public property. A constructor parameter would be the other obvious home, but callers build PictureRenderer with positional arguments in several different shapes, and a property leaves every one of those calls alone. The type is a nullable Int, with null meaning off. Using 0 as the off value would also work on screen, since 0 is fully transparent, but null states the intent and lets the code return before doing any work.

The marks are hairline strokes, with strokeWidth set to 0f, so they stay thin at any zoom. Filling the area with the colour would be simpler, but a solid block could hide content drawn beneath it and could be mistaken for a real shape. For an image I add the two diagonals to the rectangle, which is the familiar sign for a missing picture. For a fill I draw only the outline, because diagonals across the bounds would leave the shape whenever the path is not rectangular.

Take an image whose slot is 10, 20, 110, 70 and whose bitmap is null. Today the `?: continue` fires and nothing is drawn. With the colour set to 0xFF888888, the same command strokes that rectangle plus one line from (10, 20) to (110, 70) and another from (110, 20) to (10, 70). With the colour left at null, drawMissingImage returns on its first line, the loop continues, and the canvas is untouched, just as it is now.

The two fills keep their path in the same layout, a count slot followed directly by the path data, but at different offsets. For the bitmap fill the count sits at dataStart + 7, and for the pattern fill at dataStart + 5. One helper that takes the count slot therefore serves both. With dataStart at 40, a pattern fill has its count at 45 and its data from 46, so a count of 12 ends the path at 58. Nothing is stroked if buildPath returns false. The helper checks the colour before it reads the count, so with the setting off no additional float is read from the list and a damaged list cannot fail in a new way.

Nested pictures need one more step. The image command hands them to nestedRenderer, which is a separate PictureRenderer with its own properties. I copy the colour across immediately before each nested draw, and not once at creation, so a later change of the setting, including back to null, reaches the nested renderer too.

The helpers reuse the shared path and paint. That is safe at these three points, because each one continues straight afterwards without using either object again, and strokePlaceholder resets the paint before configuring it. Later commands probably all set up their own paint, as setupPaint suggests, but this is worth checking. Neither fill cache is touched when the source is null, so once the bitmap becomes available the next draw takes the normal route and the marker disappears.

A test should use a bitmap source that returns null and a recording canvas. With the colour unset, none of the three commands should draw anything. With it set, each should produce one drawPath with a stroke style and that colour. A further case should put a missing image inside a nested picture and check that it is marked, and another should supply the bitmap on a second draw and expect the real image without a marker.

@@ -53,6 +53,12 @@
 
   /** Source of the pre-rendered bitmaps and pictures drawn by boundary box commands. */
   var slideshow: SlideshowRef? = null
+
+  /**
+   * Colour that marks images, bitmap fills and pattern fills whose source bitmap is unavailable,
+   * or null to leave their place empty.
+   */
+  var placeholderColor: Int? = null
 
   private var nestingDepth = 0
 
@@ -177,6 +183,36 @@
     return true
   }
 
+  /** Marks the slot of an image without a bitmap as a crossed-out box. */
+  private fun drawMissingImage(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+    val color = placeholderColor ?: return
+    path.reset()
+    path.addRect(left, top, right, bottom, Path.Direction.CW)
+    path.moveTo(left, top); path.lineTo(right, bottom)
+    path.moveTo(right, top); path.lineTo(left, bottom)
+    strokePlaceholder(canvas, color)
+  }
+
+  /**
+   * Outlines the shape of a fill without a bitmap. [countSlot] holds the length of the path data,
+   * which starts in the slot after it.
+   */
+  private fun drawMissingFill(canvas: Canvas, list: DisplayList, countSlot: Int) {
+    val color = placeholderColor ?: return
+    val vertexStartOffset = countSlot + 1
+    if (buildPath(list, vertexStartOffset, list.getFloatValue(countSlot).toInt() + vertexStartOffset)) {
+      strokePlaceholder(canvas, color)
+    }
+  }
+
+  /** Strokes [path] with a hairline, which keeps its width at any zoom. */
+  private fun strokePlaceholder(canvas: Canvas, color: Int) {
+    paint.reset(); paint.isAntiAlias = true; paint.style = Paint.Style.STROKE
+    paint.strokeWidth = 0f
+    paint.color = color
+    canvas.drawPath(path, paint)
+  }
+
   fun drawPictureCommands(canvas: Canvas, list: DisplayList) {
     // Saves opened by clip, transform and layer commands; ops 6 and 9 close one each, and any
     // still open are restored at the end.
@@ -231,12 +267,18 @@
             val nestedSave = canvas.save()
             canvas.clipRect(list.getCommandFloat4(i), list.getCommandFloat8(i), list.getCommandFloat12(i), list.getCommandFloat16(i))
             canvas.translate(list.getCommandFloat4(i), list.getCommandFloat8(i))
+            nestedRenderer.value.placeholderColor = placeholderColor
             nestedRenderer.value.drawPictureCommands(canvas, nestedPage)
             canvas.restoreToCount(nestedSave)
             continue
           }
           val bitmapIndex = list.getCommandInt20(i)
-          var img = images.pageBitmap(bitmapIndex) ?: continue
+          val source = images.pageBitmap(bitmapIndex)
+          if (source == null) {
+            drawMissingImage(canvas, list.getCommandFloat4(i), list.getCommandFloat8(i), list.getCommandFloat12(i), list.getCommandFloat16(i))
+            continue
+          }
+          var img: Bitmap = source
           setupPaint(list, i)
           // Optional effect data: the float before the slot holds its length, the slot's first
           // float holds flags. bit0: a 4x5 ColorMatrix follows; bit1: a key colour follows.
@@ -415,7 +457,11 @@
           val key = (bitmapIndex.toLong() shl 40) or (targetW.toLong() shl 20) or targetH.toLong()
           var scaled = scaledBitmapCache[key]
           if (scaled == null) {
-            val src = images.pageBitmap(bitmapIndex) ?: continue
+            val src = images.pageBitmap(bitmapIndex)
+            if (src == null) {
+              drawMissingFill(canvas, list, dataStart + 7)
+              continue
+            }
             scaled = android.graphics.Bitmap.createScaledBitmap(src, targetW, targetH, true)
             scaledBitmapCache[key] = scaled
           }
@@ -442,7 +488,11 @@
           val pkey = PatternKey(sourceIndex, bg, fg)
           var pScaled = tiledBitmapCache[pkey]
           if (pScaled == null) {
-            val src = images.pageBitmap(sourceIndex) ?: continue
+            val src = images.pageBitmap(sourceIndex)
+            if (src == null) {
+              drawMissingFill(canvas, list, dataStart + 5)
+              continue
+            }
             val w = src.width
             val h = src.height
             if (w <= 0 || h <= 0) continue
